The barcode screen always shows the flash button, even on devices whose camera has no flash at all. Tapping it there cannot light anything, and opening the camera still forces a flash mode the hardware may not offer, which some devices reject. Also, after the screen is paused and resumed, the camera comes back with the flash off, but the button keeps whatever label it had before. The flash button should appear only when the camera can actually switch a flash on. Whenever a camera is freshly opened, the button should match the flash being off.

Today `openCamera` opens the default camera and, on a fresh open, unconditionally calls `setFlashMode(FLASH_MODE_OFF)` followed by `setParameters`. It never looks at what the camera supports. On a device without a flash, `getSupportedFlashModes` returns null. Writing a flash mode there is at best pointless. On some devices `setParameters` fails, and that lands in the catch block, which sets `cameraFailed = true` even though `camera` has already been assigned and is returned. So the screen can end up holding a camera while believing it failed, all because of a flash setting.

The button side has a related gap. `onCreate` always sets up `flashButton` with the `flash_button_on` text and tag 1, and never hides it. The click listener calls `openCamera()` and probably changes the flash mode on the returned camera. On a flashless device the button is dead weight. On a device with a flash, `onPause` releases the camera and `onResume` reopens it, and that reopen goes through `openCamera`, which switches the flash off again. Nothing in `onResume` touches the button, though, so if the user had turned the torch on before pausing, the button probably still offers to turn it off while the light is already off.

I want one piece of state that records whether the camera currently held can do flash, and one place that brings the button in line with it. I will add a private `flashAvailable` field. `openCamera` computes it from `getSupportedFlashModes()` on a fresh open: the list must be non-null, contain `FLASH_MODE_OFF`, and contain either `FLASH_MODE_TORCH` or `FLASH_MODE_ON`. Only when that holds does it set the off mode and call `setParameters`. The catch block clears `flashAvailable`, so a failed open never leaves a stale true from an earlier camera. When `camera` is already held, `openCamera` does not recompute anything. That matters because the flash listener calls `openCamera()` on every tap, and a tap must not reset state.

A new private `updateFlashButton` shows the button only when `camera` is non-null and `flashAvailable` is true. In that case it also restores the text and tag that `onCreate` uses today (`flash_button_on`, tag 1), since a freshly opened camera always starts with the flash off. Otherwise it sets the button to `View.GONE`. It returns early if `flashButton` is null, which only guards against being called before `onCreate` looks the button up.

I considered checking `PackageManager.FEATURE_CAMERA_FLASH` instead. That feature describes the device, not the camera `Camera.open()` returned, and it says nothing about which modes the parameters accept. The supported-modes list is the same object `openCamera` already reads, so the decision and the write rest on the same source.

The button should refresh exactly where a camera is freshly opened. In `onCreate` I will drop the inline `setText`/`setTag` pair and call `updateFlashButton()` right after `initScanner()`, which is where the first `openCamera` happens. The helper writes the same text and tag when flash is available, so a device with a flash sees no change at creation. In `onResume` I will call it inside the `previewCamera == null` block, after the new `CameraPreview` is added, because that block is the only place the camera gets reopened. When the camera from `initScanner` is still held, the first `onResume` after `onCreate` skips that block and keeps what `onCreate` set. I will not call it from `openCamera` itself, because the listener's calls would then reset the label on every tap.

The edge cases follow from that. If `Camera.open()` throws, `camera` stays null, `flashAvailable` becomes false and the button disappears. A later `onResume` that succeeds brings it back. If the camera reports only `off`, there is nothing to toggle to, so the button is hidden. The subclass `ReadBarcodeActivity` calls its own `initScanner` from `matchBarcode`. Because `openCamera` returns the camera already held without recomputing, the button state set in the base `onCreate` stays valid. The `openCamera` doc comment says it switches the flash off on a fresh open, and that is no longer unconditional, so it needs updating.

Two examples make the difference concrete. Take a device whose camera reports modes null. Today `openCamera` calls `setFlashMode("off")` and `setParameters`. If the device rejects that, `cameraFailed` becomes true while the camera is returned, and the flash button is visible anyway. With the change, `flashAvailable` is false, no parameters are written, `cameraFailed` is false, and the button is `GONE`. Now take a device reporting [off, auto, on, torch] where the user turns the torch on, leaves, and comes back. Today the reopened camera has the flash off while the button keeps its last label. With the change, `onResume` resets it to `flash_button_on` with tag 1.

A test should pin down three cases. A parameters object with null modes must produce no `setParameters` call and a hidden button. One with [off, torch] must produce a visible button with tag 1 after an `onPause`/`onResume` cycle that follows a toggle. A failing `Camera.open()` must leave the button hidden and `flashAvailable` false.

@@ -69,6 +69,11 @@
      * it, and while it is true onResume starts the preview without checking again.
      */
     private static boolean permissionRequested;
+    /**
+     * True when the camera opened last offers the off mode plus a mode that lights the flash.
+     * Computed by openCamera on a fresh open and cleared when the open fails.
+     */
+    private boolean flashAvailable;
     private RentalAppState session;
     private Activity activity;
     private Dialog dialog;
@@ -144,9 +149,10 @@
     }
 
     /**
-     * Opens the default camera only when none is held, so repeated calls return the same object,
-     * and switches the flash off on a fresh open. On failure it sets cameraFailed and returns the
-     * camera field, which stays null if Camera.open threw.
+     * Opens the default camera only when none is held, so repeated calls return the same object.
+     * On a fresh open it records in flashAvailable whether the camera supports flash, and switches
+     * the flash off only in that case. On failure it sets cameraFailed, clears flashAvailable and
+     * returns the camera field, which stays null if Camera.open threw.
      */
     public Camera openCamera() {
 
@@ -155,16 +161,41 @@
                 camera = Camera.open();
                 Camera.Parameters p = camera.getParameters();
 
-                p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(p);
+                List<String> flashModes = p.getSupportedFlashModes();
+                flashAvailable = flashModes != null
+                        && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)
+                        && (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                        || flashModes.contains(Camera.Parameters.FLASH_MODE_ON));
+                if (flashAvailable) {
+                    p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(p);
+                }
             }
             DebugLog.error("***", " OK camera");
             cameraFailed = false;
         } catch (Exception e) {
             DebugLog.error("***", " catch camera");
             cameraFailed = true;
+            flashAvailable = false;
         }
         return camera;
+    }
+
+    /**
+     * Shows the flash button only when a camera is held and it supports flash, resetting it to the
+     * off state that a fresh openCamera leaves the flash in. Otherwise the button is hidden.
+     */
+    private void updateFlashButton() {
+        if (flashButton == null) {
+            return;
+        }
+        if (camera != null && flashAvailable) {
+            flashButton.setText(R.string.flash_button_on);
+            flashButton.setTag(1);
+            flashButton.setVisibility(View.VISIBLE);
+        } else {
+            flashButton.setVisibility(View.GONE);
+        }
     }
 
     protected abstract void matchBarcode();
@@ -189,8 +220,6 @@
         setContentView(R.layout.activity_abstract_barcode);
 
         flashButton = (Button) findViewById(R.id.flash_button);
-        flashButton.setText(R.string.flash_button_on);
-        flashButton.setTag(1);
         flashButton.setOnClickListener(new FlashToggleListener(this));
 
         // Both static flags are reset for each new screen: no permission request made yet, and the
@@ -202,6 +231,8 @@
         DebugLog.debug("CarSharing", "create " + cameraFailed);
 
         initScanner();
+        // The camera opened by initScanner decides whether the flash button is offered.
+        updateFlashButton();
     }
 
     @Override
@@ -232,6 +263,8 @@
             preview.removeViewAt(0);
             cameraPreview = new CameraPreview(this, previewCamera, previewCallback, autoFocusCallback);
             preview.addView(cameraPreview, 0);
+            // The reopened camera starts with the flash off, so the button is brought back in line.
+            updateFlashButton();
 
             // Once a request has been made, the permission is not checked again. Otherwise
             // checkCameraPermission may ask for it and return false, leaving the preview stopped.
